Every update through this adapter rewrites all 32 columns of a `localTTS` row. A download-progress tick therefore also writes back name, speed, headers and every other setting from whatever copy of the entity the download code holds. A settings save does the same to progress and status. Whichever write lands last silently restores the other side's stale values.

The adapter should offer two narrower updates: one that writes only the download state (progress, download flag, status, last update time) and one that writes everything except progress, download and status.

Mode 0 (delete) and mode 1 (full update) must behave exactly as today.

Today the adapter knows two behaviours, chosen by the int `mode`. Zero is the delete by id. Every other value, including 2 and -1 as the comment in `createQuery` says, is the full `UPDATE OR ABORT` that sets all 32 columns plus the WHERE id, which makes 33 bind slots. `bindEntity` fills those slots with hard-coded positions from 1 to 33. Within this program the DAO builds one adapter with mode 1 for updates and one with mode 0 for deletes, so only those two values are in use.

The weakness is the width of the update. A row of `localTTS` mixes two kinds of data that change for different reasons. Progress, download and status move while a model is being fetched. The speaker, speed, temperature, headers, params and the rest move when the user edits the voice. With only a full-row update, any writer has to send the whole entity. A download loop that read the row a minute ago and now reports progress 80 also re-sends the speed and headers it read back then. If the user changed the speed in the meantime, that change is lost, and the same happens in the other direction. Nothing in the statement lets one writer touch only its own columns.

I want two more modes. The state mode sets `progress`, `download`, `status` and `lastUpdateTime` and nothing else. The settings mode sets every column the full update sets, except `progress`, `download` and `status`. I keep `lastUpdateTime` in both, since both kinds of change count as an update of the row. I keep `path` and `local` on the settings side. They are probably written when a download completes rather than on every tick, so I leave that split to a later look at the callers rather than guess.

I give the modes names as public constants: delete 0, full update 1, state 2, settings 3. The values 0 and 1 stay as they are, so the DAO's existing `new LocalTTSDeleteOrUpdateAdapter(database, 1)` and `(database, 0)` keep compiling and produce the same SQL. The constants are compile-time constants, so they can serve as `case` labels in the switch. The fallback stays `default`, so -1 or any unlisted value still yields the full update. The one behavioural difference a caller could notice is that mode 2 no longer means the full update; it now means the state update. No caller in the program passes 2, and the task asks for exactly this. I mend the comment above the switch, the header comment and the field comment so none of them still claims that 2 produces the full UPDATE text or that mode chooses only between delete and full rewrite.

For the state mode the statement is short enough that a separate early-return branch in `bindEntity` is the clearest form. It binds progress at 1, the download flag as 1L or 0L at 2, status at 3, lastUpdateTime at 4 and the id at 5 for the WHERE. That matches the five placeholders of its SQL text one for one. None of those four columns is nullable in the current binding: progress, status and lastUpdateTime are bound with `bindLong` directly, and download through the boolean ternary. So the branch needs no null checks.

The settings mode is the interesting one. It shares almost all of its columns with the full update, and I do not want a second 30-slot copy of the null-checking code that could drift from the first. The code suggests two ways to share it. The first is to reorder the settings SQL so the excluded columns fall at the end. That does not help, because in the full update progress, download and status sit at slots 10 to 12, in the middle, and lastUpdateTime at 23. The second is to rewrite every bind call to use a running index counter. That works but turns every explicit slot number into `index++`, and the numbers are what let a reader check the binding against the placeholder list.

I choose a third way. I write the settings SQL as the full column list with exactly those three columns left out, keeping the same order. Slots 1 to 9 (id through local) are then identical in both statements, and every slot after the gap is its full-update number minus 3. `bindEntity` computes `shift` as 3 for the settings mode and 0 otherwise. It binds slots 10 to 12 only when the mode is not settings, and writes every later position as `N - shift`. The full update keeps its literal numbers in effect, since shift is 0 there, so its binding is provably unchanged.

I count the settings SQL carefully. Id, name, type, cover, speaker, speakerId, speakerName, path and local are 9. Speed through cfmsolver are the remaining 20, for 29 SET placeholders. The WHERE id makes 30, and 33 minus 3 is 30, so the final `bindLong(33 - shift, entity.getId())` lands on the WHERE slot in both update modes. Speed lands on 13 - 3 = 10, right after local at 9, which is where it sits in the settings column list.

Take an entity with id 7, progress 40, download true, status 1, lastUpdateTime 1000 and speed 1.0f. Under the present lines an adapter in mode 2 runs the full 33-slot UPDATE. It writes 7 to `id`, 1.0 to `speed` at slot 13 and every other column as well, then matches `id` 7 through slot 33. Under the new lines the same adapter runs `UPDATE OR ABORT localTTS SET progress = ?, download = ?, status = ?, lastUpdateTime = ? WHERE id = ?` bound as 40, 1, 1, 1000, 7. The row's speed, headers and name are left as they are in the table, whatever the entity holds.

The same entity through mode 3 binds id 7 at slot 1, speed 1.0 at slot 10, lastUpdateTime 1000 at slot 20 and id 7 again at slot 30. Progress 40 and status 1 are never bound and never written, so a download running alongside is not rolled back. Through mode 1 the result is identical to today: speed at 13, lastUpdateTime at 23, id at 33.

The edge cases are mostly about the slots. The `if (mode != MODE_UPDATE_SETTINGS)` guard around slots 10 to 12 is only reached when mode is neither delete nor state, because both of those return earlier. So it is true for the full update and for any unlisted mode that falls to `default`, exactly the cases whose SQL has those placeholders. Nullable columns keep their `bindNull` branches with the shifted index, so a null speed in settings mode binds NULL at slot 10, not 13. The supportLang note still holds: it has no null branch in either update mode. The OR ABORT conflict behaviour is the same for all three update statements, since each keeps that clause.

Nothing outside this class has to change for the existing behaviour. To make use of the new modes the DAO will probably gain two more adapter instances and matching methods, but that belongs to a separate step. No stored format changes. The table schema is untouched, and only which columns a given statement writes differs.

A test should pin down, for each mode, that the number of `?` in `createQuery()` equals the highest slot `bindEntity` binds, using a recording statement: 1 for delete, 5 for state, 30 for settings and 33 for full update. It should check that mode 1's bound values match slot for slot what the present code binds. It should also check that the settings mode never binds the progress, download or status values, and that the last slot in both update modes carries the entity's id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text and parameter binding that Room's deletion-or-update adapter runs for each
- * LocalTTS entity. mode chooses between deleting a row by id and rewriting every column of it. The
+ * LocalTTS entity. mode chooses between deleting a row by id, rewriting every column of it, or
+ * rewriting only its download state or only its settings. The
  * base class gets the statement from createQuery, then calls bind once per entity. bind casts the
  * entity and passes it to bindEntity, whose bind positions must line up with the placeholders in
  * createQuery.
@@ -14,7 +15,16 @@
 import ltd.finelink.chat.data.entities.LocalTTS;
 
 public final class LocalTTSDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes the row by id, any other value updates the whole row
+    // Deletes the row by id.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the row.
+    public static final int MODE_UPDATE = 1;
+    // Rewrites only the download state: progress, download, status and lastUpdateTime.
+    public static final int MODE_UPDATE_STATE = 2;
+    // Rewrites every column except progress, download and status.
+    public static final int MODE_UPDATE_SETTINGS = 3;
+
+    // One of the MODE_ values; any value not listed above updates the whole row
     public final int mode;
 
     public LocalTTSDeleteOrUpdateAdapter(AppDatabase database, int mode) {
@@ -24,11 +34,18 @@
 
     @Override
     public final String createQuery() {
-        // Every mode other than 0 falls through to the update, so 1, 2 and -1 all produce the
-        // UPDATE text.
+        // Every mode not listed here falls through to the full update, so 1 and -1 both produce
+        // the full UPDATE text.
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `localTTS` WHERE `id` = ?";
+            case MODE_UPDATE_STATE:
+                // Four SET placeholders plus the WHERE id make 5 bind slots.
+                return "UPDATE OR ABORT `localTTS` SET `progress` = ?,`download` = ?,`status` = ?,`lastUpdateTime` = ? WHERE `id` = ?";
+            case MODE_UPDATE_SETTINGS:
+                // The full column list in the same order without progress, download and status:
+                // 29 SET placeholders plus the WHERE id make 30 bind slots.
+                return "UPDATE OR ABORT `localTTS` SET `id` = ?,`name` = ?,`type` = ?,`cover` = ?,`speaker` = ?,`speakerId` = ?,`speakerName` = ?,`path` = ?,`local` = ?,`speed` = ?,`temperature` = ?,`topK` = ?,`topP` = ?,`refId` = ?,`description` = ?,`supportLang` = ?,`mainLang` = ?,`refineText` = ?,`noiseW` = ?,`lastUpdateTime` = ?,`method` = ?,`contentType` = ?,`headers` = ?,`params` = ?,`appApi` = ?,`silence` = ?,`lowPrecision` = ?,`cfmstep` = ?,`cfmsolver` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint failure undo this statement's change and raise an
                 // error, while earlier statements in the transaction stay intact. The 32 SET
@@ -45,12 +62,25 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, LocalTTS entity) {
         // A delete has one placeholder, so only the id is bound before returning.
-        if (mode == 0) {
+        if (mode == MODE_DELETE) {
             statement.bindLong(1, entity.getId());
             return;
         }
-        // Slot 1 writes id, and slot 33 at the end repeats it for WHERE, so the row is found by
-        // the entity's own id and its id is rewritten unchanged.
+        // A state update touches only the download columns, so a settings write made in the
+        // meantime is not overwritten with stale values.
+        if (mode == MODE_UPDATE_STATE) {
+            statement.bindLong(1, entity.getProgress());
+            statement.bindLong(2, entity.getDownload() ? 1L : 0L);
+            statement.bindLong(3, entity.getStatus());
+            statement.bindLong(4, entity.getLastUpdateTime());
+            statement.bindLong(5, entity.getId());
+            return;
+        }
+        // A settings update leaves out progress, download and status (slots 10 to 12 of the full
+        // update), so every slot after them moves down by shift.
+        int shift = mode == MODE_UPDATE_SETTINGS ? 3 : 0;
+        // Slot 1 writes id, and the last slot (33, or 30 for settings) repeats it for WHERE, so
+        // the row is found by the entity's own id and its id is rewritten unchanged.
         statement.bindLong(1, entity.getId());
         // Each nullable reference is checked first so that a null goes through bindNull; the same
         // pattern repeats for every optional column below.
@@ -90,81 +120,84 @@
         } else {
             statement.bindString(9, entity.getLocal());
         }
-        statement.bindLong(10, entity.getProgress());
-        statement.bindLong(11, entity.getDownload() ? 1L : 0L);
-        statement.bindLong(12, entity.getStatus());
+        // The download state columns belong only to the full update.
+        if (mode != MODE_UPDATE_SETTINGS) {
+            statement.bindLong(10, entity.getProgress());
+            statement.bindLong(11, entity.getDownload() ? 1L : 0L);
+            statement.bindLong(12, entity.getStatus());
+        }
         if (entity.getSpeed() == null) {
-            statement.bindNull(13);
+            statement.bindNull(13 - shift);
         } else {
             // Float values are widened to double for binding, so 0.1f is stored as about
             // 0.10000000149 rather than exactly 0.1.
-            statement.bindDouble(13, entity.getSpeed().floatValue());
+            statement.bindDouble(13 - shift, entity.getSpeed().floatValue());
         }
         if (entity.getTemperature() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindDouble(14, entity.getTemperature().floatValue());
+            statement.bindNull(14 - shift);
+        } else {
+            statement.bindDouble(14 - shift, entity.getTemperature().floatValue());
         }
         if (entity.getTopK() == null) {
-            statement.bindNull(15);
+            statement.bindNull(15 - shift);
         } else {
             // topK is an integer column, unboxed and bound as a long.
-            statement.bindLong(15, entity.getTopK().intValue());
+            statement.bindLong(15 - shift, entity.getTopK().intValue());
         }
         if (entity.getTopP() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindDouble(16, entity.getTopP().floatValue());
+            statement.bindNull(16 - shift);
+        } else {
+            statement.bindDouble(16 - shift, entity.getTopP().floatValue());
         }
         if (entity.getRefId() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, entity.getRefId());
+            statement.bindNull(17 - shift);
+        } else {
+            statement.bindLong(17 - shift, entity.getRefId());
         }
         if (entity.getDescription() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getDescription());
+            statement.bindNull(18 - shift);
+        } else {
+            statement.bindString(18 - shift, entity.getDescription());
         }
         // supportLang has no null branch, so the entity must provide a non-null string here.
-        statement.bindString(19, entity.getSupportLang());
+        statement.bindString(19 - shift, entity.getSupportLang());
         if (entity.getMainLang() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, entity.getMainLang());
+            statement.bindNull(20 - shift);
+        } else {
+            statement.bindString(20 - shift, entity.getMainLang());
         }
         // Booleans are stored as 1 for true and 0 for false, which the query callable reads back
         // as nonzero meaning true.
-        statement.bindLong(21, entity.getRefineText() ? 1L : 0L);
+        statement.bindLong(21 - shift, entity.getRefineText() ? 1L : 0L);
         if (entity.getNoiseW() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindDouble(22, entity.getNoiseW().floatValue());
-        }
-        statement.bindLong(23, entity.getLastUpdateTime());
-        statement.bindLong(24, entity.getMethod());
-        statement.bindLong(25, entity.getContentType());
+            statement.bindNull(22 - shift);
+        } else {
+            statement.bindDouble(22 - shift, entity.getNoiseW().floatValue());
+        }
+        statement.bindLong(23 - shift, entity.getLastUpdateTime());
+        statement.bindLong(24 - shift, entity.getMethod());
+        statement.bindLong(25 - shift, entity.getContentType());
         if (entity.getHeaders() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, entity.getHeaders());
+            statement.bindNull(26 - shift);
+        } else {
+            statement.bindString(26 - shift, entity.getHeaders());
         }
         if (entity.getParams() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, entity.getParams());
-        }
-        statement.bindLong(28, entity.getAppApi() ? 1L : 0L);
+            statement.bindNull(27 - shift);
+        } else {
+            statement.bindString(27 - shift, entity.getParams());
+        }
+        statement.bindLong(28 - shift, entity.getAppApi() ? 1L : 0L);
         if (entity.getSilence() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindDouble(29, entity.getSilence().floatValue());
-        }
-        statement.bindLong(30, entity.getLowPrecision() ? 1L : 0L);
-        statement.bindLong(31, entity.getCfmstep());
-        statement.bindLong(32, entity.getCfmsolver());
+            statement.bindNull(29 - shift);
+        } else {
+            statement.bindDouble(29 - shift, entity.getSilence().floatValue());
+        }
+        statement.bindLong(30 - shift, entity.getLowPrecision() ? 1L : 0L);
+        statement.bindLong(31 - shift, entity.getCfmstep());
+        statement.bindLong(32 - shift, entity.getCfmsolver());
         // Second id binding, for the WHERE clause; left unbound it would be NULL, and the WHERE
         // would match no row.
-        statement.bindLong(33, entity.getId());
+        statement.bindLong(33 - shift, entity.getId());
     }
 }
